Removing an address from the remote client's entries trims and lower-cases every stored email twice when there is a match, all while holding the client's lock. Each email should be normalized only once per removal, so the lock is held for less time on long lists. Which entries go and which stay must not change.

Inside the hold of remoteClient.lock, the present code walks the entries and collects those whose trimmed, lower-cased email equals normalized. If anything matched, it reads remoteClient.entries again and walks the whole list a second time, with the same trim and toLowerCase on every email, to collect the ones that do not equal it. The two conditions are exact opposites, so the second walk recomputes an answer the first already had. Each normalization can allocate strings, and anyone waiting for the lock waits for both walks.

I fill both lists in the first walk: an entry goes into matching when its email equals normalized and into remaining otherwise. Calling removeAll with matching on a copy would also avoid the second normalization, but it compares entries by equals and searches matching for each one, which is a different test and can be slower. Comparing with equalsIgnoreCase would save strings too, but its case rules are not identical to lower-casing with Locale.ROOT, so I leave the comparison alone.

Take normalized as "ann@example.com" and entries with the emails " Ann@Example.com ", "bo@example.com" and "ANN@example.com". Today that costs six normalizations; afterwards it costs three. In both cases matching holds the first and third entries in order, and remaining holds the second. If normalized is "cy@example.com", both versions normalize three emails, but the new one also fills remaining with three references that are then dropped. I accept that small cost, because a removal probably targets an address that is present.

The no-match check stays, so the flow and onEntriesRemoved are still untouched in that case. Both lists now come from one read of the flow instead of two, which gives the same result as long as every writer takes the lock; that is probably so but still has to be checked. The comment about both filtering passes becomes false and needs rewording. A test should pin down mixed case and padding, several matches, the order of both lists, and the no-match case.

@@ -326,27 +326,24 @@
                         // The key is read before the lock is taken and is later passed to
                         // onEntriesRemoved.
                         final String transactionKey = remoteClient.currentKey();
-                        // Both filtering passes and the write back run inside one hold of
+                        // The single filtering pass and the write back run inside one hold of
                         // remoteClient.lock.
                         synchronized (remoteClient.lock) {
                             final Iterable entries = (Iterable) remoteClient.entries.getValue();
                             final ArrayList matching = new ArrayList();
+                            final ArrayList remaining = new ArrayList();
+                            // Each email is normalized once and its entry goes into exactly one of
+                            // the two lists, which both keep the order of entries.
                             for (Object entry : entries) {
                                 final String email = StringsKt.trim(((AddressEntry) entry).email).toString().toLowerCase(Locale.ROOT);
                                 if (email.equals(normalized)) {
                                     matching.add(entry);
+                                } else {
+                                    remaining.add(entry);
                                 }
                             }
                             // With no match, neither the flow nor onEntriesRemoved is touched.
                             if (!matching.isEmpty()) {
-                                final Iterable entries2 = (Iterable) remoteClient.entries.getValue();
-                                final ArrayList remaining = new ArrayList();
-                                for (Object entry : entries2) {
-                                    final String email = StringsKt.trim(((AddressEntry) entry).email).toString().toLowerCase(Locale.ROOT);
-                                    if (!email.equals(normalized)) {
-                                        remaining.add(entry);
-                                    }
-                                }
                                 final MutableStateFlow entriesFlow = remoteClient.entries;
                                 entriesFlow.setValue(remaining);
                                 remoteClient.onEntriesRemoved(transactionKey, matching, remaining);
